StandingsAdapter builds a new view holder and looks up every child view again on each getView call, even when ListView hands back a recycled row. That wastes the recycling ListView already does while scrolling. Each row should find its views only once, when it is first inflated.

Today all three cases in getView follow the same pattern. They inflate a layout only when convertView is null, then always call new ViewHolder(convertView) or new HeaderViewHolder(convertView). Those constructors run ButterKnife.bind, so a recycled match row repeats the lookup of all seven bound views on every call, and a header row repeats its team-name lookup. The comment above the home case even says the holder "rebinds its views on every call either way". That is the opposite of why a view holder exists. The usual idiom is to create the holder together with the view, store it with setTag, and get it back with getTag when the view is reused.

I am using the tag rather than some other mapping because ListView already keeps the view-to-row relationship. The adapter returns three types from getViewTypeCount, so a convertView given for a home row always came from an earlier home row, and the same holds for away rows and headers. Because of that, the cast in each case is safe: match rows always carry a ViewHolder tag and header rows a HeaderViewHolder tag. Home and away rows use the same layout but sit in separate recycle pools. Each pool's views get their own ViewHolder when inflated, so nothing is shared across types. I am leaving the home/away duplication and the per-bind click listeners alone. The listeners still have to be replaced on every bind so a recycled row never reports an earlier match.

Two comments have to change: the one above the home case, and the Javadoc on ViewHolder that says it is rebuilt on every getView. Nothing a caller sees changes. The fragment still constructs the adapter the same way and gets the same clicks and the same text.

As an example, scroll so that position 5, a home match, reuses the view first inflated for position 0. Under the current lines, ButterKnife binds all seven fields again before the texts are set. Under the new lines, getTag returns the holder created when that view was inflated, and only the text, images and listener are updated. A test should call getView twice with the same convertView. It should check that the tag is the same holder both times and that the second call's team names and result appear in it.

@@ -96,12 +96,15 @@
         switch (type) {
             case TYPE_HOME_CHILD:
                 final StandingsMatchModel model = (StandingsMatchModel) items.get(position);
-                // A supplied convertView is reused, but a new ViewHolder rebinds its views on
-                // every call either way.
+                // A new row binds its views once and keeps the ViewHolder as its tag; a supplied
+                // convertView hands back that holder instead of binding again.
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_fav_teams_matches, parent, false);
+                    viewHolder = new ViewHolder(convertView);
+                    convertView.setTag(viewHolder);
+                } else {
+                    viewHolder = (ViewHolder) convertView.getTag();
                 }
-                viewHolder = new ViewHolder(convertView);
                 // Both team objects are read without null checks, so every item must have both
                 // teams, which the fragment's filter ensures.
                 PicassoHelper.with(context).setImageView(viewHolder.homeTeamIcon).setImageUrl(model.getHomeTeam().getPhotoURL()).load();
@@ -127,8 +130,11 @@
                 final StandingsMatchModel match = (StandingsMatchModel) items.get(position);
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_fav_teams_matches, parent, false);
+                    viewHolder = new ViewHolder(convertView);
+                    convertView.setTag(viewHolder);
+                } else {
+                    viewHolder = (ViewHolder) convertView.getTag();
                 }
-                viewHolder = new ViewHolder(convertView);
                 PicassoHelper.with(context).setImageView(viewHolder.homeTeamIcon).setImageUrl(match.getHomeTeam().getPhotoURL()).load();
                 PicassoHelper.with(context).setImageView(viewHolder.awayTeamIcon).setImageUrl(match.getAwayTeam().getPhotoURL()).load();
                 viewHolder.matchDate.setText(DateHelper.getDate(match.getDate()));
@@ -149,8 +155,11 @@
                 // has.
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_standings_header_second_page, parent, false);
+                    headerViewHolder = new HeaderViewHolder(convertView);
+                    convertView.setTag(headerViewHolder);
+                } else {
+                    headerViewHolder = (HeaderViewHolder) convertView.getTag();
                 }
-                headerViewHolder = new HeaderViewHolder(convertView);
                 headerViewHolder.teamName.setText(header.getName());
                 break;
         }
@@ -181,7 +190,8 @@
     }
 
     /**
-     * Holder for match rows, rebuilt on every getView; it binds the two icons, team names, result,
+     * Holder for match rows, created once per inflated row and kept as its tag; it binds the two
+     * icons, team names, result,
      * date and the header view.
      */
     public static class ViewHolder {
